Settlement keeps total_coin, today_video_num and the template's reward_coin and count_time as Strings, so any screen that wants to show a running balance or compare counts has to parse them itself. Each caller must also handle null, blank or malformed values. That is easy to get wrong and can crash on a NumberFormatException. The model should offer numeric readings of these values that never throw, and return 0 when a value is missing or not a whole number. It should also give the balance the user will have once the template's reward is granted. The existing String getters and setters must keep working exactly as they do now.

Today the class is a plain holder. The fields total_coin and today_video_num are public Strings with matching getters and setters, and so are the six fields of the static nested SettlementTemplate, reward_coin and count_time among them. The comment above the coin fields says it outright: the counts are Strings, so any arithmetic must parse them first. The model does nothing to help with that. Every caller that adds the reward to the balance, or checks the video count against a limit, writes its own Long.parseLong or Integer.parseInt and its own handling for null.

That is the gap. All of these fields are null until set, so a settlement whose template was never filled, or one that arrived without total_coin, gives null straight to whatever parses it. A blank string or a value with stray whitespace does the same. Integer.parseInt throws on all of them, and one missing field in a response is enough to make that exception reach the user.

I want the parsing in one place, inside the model that owns the data. There are four numeric readings: totalCoinValue and todayVideoNumValue on Settlement, and rewardCoinValue and countTimeValue on SettlementTemplate. A fifth, totalCoinWithReward, adds the template's reward coin to the total coin. That sum is probably the most common reason anyone parses these fields at all.

The naming is deliberate. The existing accessors follow the getX_y bean pattern, and the class is read by a JSON mapper through its fields and probably through those accessors too. If I named the new methods getTotalCoinValue and so on, a mapper that serialises through bean getters could treat them as extra properties and write totalCoinValue or totalCoinWithReward into any JSON it produces from a Settlement. That would quietly change the stored or sent format. Methods without the get prefix are not bean properties, so the JSON stays as it is, and the existing fields, getters and setters stay untouched.

The parsing itself goes into two private static helpers on the outer class, parseLongOrZero and parseIntOrZero. Because SettlementTemplate is a static nested class, it can call them by their simple names. It needs no Settlement instance, which fits the existing comment that the template can be built on its own. parseLongOrZero returns 0 for null, trims the value, returns 0 for an empty result, and otherwise tries Long.parseLong. A NumberFormatException is caught and becomes 0. parseIntOrZero builds on that and also returns 0 when the long does not fit in an int. That keeps the int readings consistent, so any value that is not a usable whole number reads as 0 and the value never wraps around.

I considered leaving the exception to the caller, or returning a boxed Long that may be null. The first just moves the crash somewhere else. The second forces every caller back into null checks, which is exactly the work this feature is meant to remove. For display values such as a coin count, 0 is the natural reading of "nothing known". A caller that really needs to tell a missing value from zero still has the String getters. I also decided not to accept decimals or thousands separators. Nothing in the model says the server ever sends them, and guessing at a format would be worse than treating it as malformed.

I chose the widths from the kind of data. Coin totals can grow, so totalCoinValue and rewardCoinValue return long. The video count and the countdown are small, so todayVideoNumValue and countTimeValue return int. I say nothing about the unit of count_time, because the model does not define one.

totalCoinWithReward starts from totalCoinValue and adds settlement_template.rewardCoinValue() only when settlement_template is not null. A missing template therefore counts as a reward of 0 and does not cause a NullPointerException. A template with a null reward_coin also adds 0, through the parser. The method uses no reward_coin_txt or other display text, only the numeric reward.

Two examples. A settlement with total_coin "120" and a template whose reward_coin is "9" has no numeric reading today. The caller must parse both strings itself, and the answer is 129 only if neither is null. With the new methods, totalCoinValue gives 120, the template's rewardCoinValue gives 9, and totalCoinWithReward gives 129. Now take total_coin " 42 ", today_video_num null and no template at all. Today Long.parseLong(" 42 ") throws and Integer.parseInt(null) throws. With the new methods, totalCoinValue gives 42 because the value is trimmed first, todayVideoNumValue gives 0, and totalCoinWithReward gives 42.

Two comments have to change to stay true. The one above the coin fields no longer needs to tell callers to parse by hand. It should still say the values are Strings as sent, and point to totalCoinValue and todayVideoNumValue. The one on SettlementTemplate still holds that all six fields are Strings and null until set, but it should mention rewardCoinValue and countTimeValue, so nobody reads it as the only way to get numbers.

Nothing else in the file changes. Existing callers read getReward_video_ad_task().getStep() and getSettlement_template().getReward_coin() and expect the raw strings "2" and "9". Those getters keep returning the fields unchanged, so those checks still pass. RewardTask is not touched.

A test should pin down the behaviour at the edges. For the trimming case, " 42 " should give 42. Null, an empty string and "abc" should each give 0. A value past Integer.MAX_VALUE, read through countTimeValue or todayVideoNumValue, should give 0, while the same string read through totalCoinValue should give the full long. For totalCoinWithReward, a settlement with total_coin "120" and reward_coin "9" should give 129, and the same settlement with settlement_template left null should give 120. A last check should serialise a Settlement with the project's JSON mapper and confirm that no new property names appear in the output.

@@ -7,8 +7,8 @@
 
 public class Settlement {
     /**
-     * Coin and video counts are stored as Strings, not numbers, so any arithmetic must parse them
-     * first.
+     * Coin and video counts are stored as Strings, not numbers, as they arrive. For arithmetic use
+     * totalCoinValue() and todayVideoNumValue() instead of parsing them by hand.
      */
     public String total_coin;
     public String today_video_num;
@@ -30,8 +30,34 @@
         return today_video_num;
     }
 
+    /**
+     * Returns today's video count as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int todayVideoNumValue() {
+        return parseIntOrZero(today_video_num);
+    }
+
     public String getTotal_coin() {
         return total_coin;
+    }
+
+    /**
+     * Returns the total coin as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public long totalCoinValue() {
+        return parseLongOrZero(total_coin);
+    }
+
+    /**
+     * Returns the total coin plus the template's reward coin, i.e. the balance once the reward is
+     * granted. A missing template or reward counts as 0.
+     */
+    public long totalCoinWithReward() {
+        long total = totalCoinValue();
+        if (settlement_template != null) {
+            total += settlement_template.rewardCoinValue();
+        }
+        return total;
     }
 
     public void setReward_video_ad_task(RewardTask reward_video_ad_task) {
@@ -51,8 +77,39 @@
     }
 
     /**
+     * Parses a whole number, ignoring surrounding whitespace. Returns 0 for null, blank or
+     * malformed input so that callers never have to catch NumberFormatException.
+     */
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Like parseLongOrZero, but also returns 0 when the number does not fit in an int.
+     */
+    private static int parseIntOrZero(String value) {
+        long parsed = parseLongOrZero(value);
+        if (parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+            return 0;
+        }
+        return (int) parsed;
+    }
+
+    /**
      * Static nested class, so it can be created and filled without a Settlement instance. All six
-     * of its fields are Strings and null until set.
+     * of its fields are Strings and null until set; rewardCoinValue() and countTimeValue() read
+     * the numeric ones as numbers.
      */
     public static class SettlementTemplate {
         public String ad_video_download_button;
@@ -74,8 +131,22 @@
             return count_time;
         }
 
+        /**
+         * Returns the count time as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public int countTimeValue() {
+            return parseIntOrZero(count_time);
+        }
+
         public String getReward_coin() {
             return reward_coin;
+        }
+
+        /**
+         * Returns the reward coin as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public long rewardCoinValue() {
+            return parseLongOrZero(reward_coin);
         }
 
         public String getReward_coin_txt() {
